When one of the screen helpers waits in vain, the test fails after 30 s with only "Timed out". That text does not say whether the offline download failed, a list stayed empty or the project hub never opened, so each failure needs a rerun under a debugger. The waits for the download, a list row, the project hub and the family list should fail with a message that says what was awaited and what the screen or the work held at that moment. Tests should be able to use the same for their own waits. Existing waits must keep working unchanged, including their time limit and their present message.

Every wait in these helpers goes through `until`, which runs the main looper, checks `done` and sleeps 10 ms, for up to 30 s. If the condition never holds, it throws `AssertionError("Timed out")`. The function only receives a `() -> Boolean`, so it has nothing more to report. The stack trace names the helper that waited, but not the state that kept its condition false.

That hurts most in `downloaded`, because its condition joins three facts: work named "BPO" exists, all of it has finished, and the label `tvBPO` equals `choice_bpo_done`. Suppose the worker ends as `FAILED` and the label therefore never says done. `isFinished` is true for a failed state, so only the label comparison is false, and the test waits the full 30 s to say "Timed out". A download that is still running and one that was never queued give exactly the same text. With the state included, the failed case reads `Timed out waiting for the offline download, found: work [FAILED], label "..."` with the actual label text, while a download that was never queued shows `work []`.

I add a second `until` that also takes a short description of what is awaited and a lambda that reads the current state. I prefer an overload to an optional parameter on the existing function. A defaulted parameter placed before `done` would break any caller that passes its condition inside the parentheses, and one placed after it would take over the trailing lambda of `until { ... }`. The one-argument form therefore keeps its signature and its plain "Timed out". Both forms share the loop through a private `holdsInTime`, which returns whether the condition held, so the 30 s limit and the polling stay in one place.

The state has to be a lambda and not a ready string. A string would be built before the wait starts and would describe the screen as it was then, which is the wrong moment. The lambda runs only after the time limit has passed, so a wait that succeeds does no extra work. There is a small gap between the last check and the reading, so in a rare case the message could show a state that has just become right. I accept that, because the wait has still exceeded its limit.

For lists, one private helper, `rowsOf`, describes what a `RecyclerView` holds. It separates three cases that the conditions treat alike as zero rows or do not explain at all: no such view, a view without an adapter, and an adapter with a certain row count. It uses the resource entry name, since a bare integer id would be useless in a failure message. The name is looked up only when the message is built, so a list whose id has no resource name is still tapped as before.

Take `tapRow` with `position` 2 on `rvProject` when the adapter has one item. The condition is `1 > 2`, so today the test ends with "Timed out". With the new form it ends with `Timed out waiting for row 2, found: rvProject with row count 1`, which points directly at missing data or a wrong position. Positions count from zero, as they already do in `tapRow`, so I leave the number as the caller passed it.

In `projectHub` the awaited thing is `btnCoopTrainings`, and "not there" alone would add little. I report the state of `rvProject` instead, because it shows whether the project list is still on the screen after the tap. In `families` the condition already tolerates a missing `rvFamilies`, so the message can say that the list is absent instead of only empty. All four conditions keep their meaning, so no wait ends earlier or later than it does now.

A check of this should pin down three things: the one-argument `until` still fails with exactly "Timed out", the new form puts both the description and the state into its message, and the state lambda is not called when the condition holds. The failing cases each take the full 30 s, so I would keep such checks few.

@@ -34,22 +34,36 @@
 
 /** Runs the main looper until [done] holds (background work of the screens included), for at most 30 s: a busy machine is slow. */
 fun until(done: () -> Boolean) {
+    if (!holdsInTime(done)) throw AssertionError("Timed out")
+}
+
+/** As [until] with [done] alone, but a time-out tells [what] was awaited and what [seen], read only then, gives instead. */
+fun until(what: String, seen: () -> Any?, done: () -> Boolean) {
+    if (!holdsInTime(done)) throw AssertionError("Timed out waiting for $what, found: ${seen()}")
+}
+
+/** The loop of both [until]: whether [done] held before the time was up. */
+private fun holdsInTime(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 30_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("Timed out")
+    return false
 }
 
 /**
  * Runs until the choice screen's offline download was queued and has ended, and its label says done: the label
  * already says done before the download is queued, and the download clears the stored projects when it starts.
  */
-fun downloaded(choice: Activity) = until {
-    WorkManager.getInstance(choice).getWorkInfosForUniqueWork("BPO").get().let { it.isNotEmpty() && it.all { work -> work.state.isFinished } } &&
-        choice.findViewById<TextView>(R.id.tvBPO).text == choice.getString(R.string.choice_bpo_done)
+fun downloaded(choice: Activity) {
+    val works = { WorkManager.getInstance(choice).getWorkInfosForUniqueWork("BPO").get() }
+    val label = { choice.findViewById<TextView>(R.id.tvBPO).text }
+    until("the offline download", { "work ${works().map { it.state }}, label \"${label()}\"" }) {
+        works().let { it.isNotEmpty() && it.all { work -> work.state.isFinished } } &&
+            label() == choice.getString(R.string.choice_bpo_done)
+    }
 }
 
 /** Turns the default network on or off, as the screens' connectivity checks see it. */
@@ -68,10 +82,22 @@
 fun <T : Activity> next(from: Activity, type: Class<T>): T =
     Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
 
+/** What the list [listId] holds now, for the message of a timed-out [until]. */
+private fun rowsOf(activity: Activity, listId: Int): String {
+    val name = activity.resources.getResourceEntryName(listId)
+    val list: RecyclerView? = activity.findViewById<RecyclerView>(listId)
+    val adapter = list?.adapter
+    return when {
+        list == null -> "no $name on the screen"
+        adapter == null -> "$name without an adapter"
+        else -> "$name with row count ${adapter.itemCount}"
+    }
+}
+
 /** Taps row [position] of the list [listId] once it has that row. */
 fun tapRow(activity: Activity, listId: Int, position: Int = 0) {
     val list = activity.findViewById<RecyclerView>(listId)
-    until { (list.adapter?.itemCount ?: 0) > position }
+    until("row $position", { rowsOf(activity, listId) }) { (list.adapter?.itemCount ?: 0) > position }
     list.measure(0, 0); list.layout(0, 0, 1000, 1000)
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
@@ -95,7 +121,7 @@
 
 private fun projectHub(selection: Activity): Activity {
     tapRow(selection, R.id.rvProject)
-    until { selection.findViewById<View>(R.id.btnCoopTrainings) != null }
+    until("the project hub", { rowsOf(selection, R.id.rvProject) }) { selection.findViewById<View>(R.id.btnCoopTrainings) != null }
     return selection
 }
 
@@ -103,6 +129,8 @@
 fun StubServerRule.families(): ImpactcoopSelectionActivity {
     val selection = hubFromStart() as ImpactcoopSelectionActivity
     selection.findViewById<View>(R.id.btnCoopFamilies).performClick()
-    until { selection.findViewById<RecyclerView>(R.id.rvFamilies)?.adapter?.itemCount ?: 0 > 0 }
+    until("the family list", { rowsOf(selection, R.id.rvFamilies) }) {
+        selection.findViewById<RecyclerView>(R.id.rvFamilies)?.adapter?.itemCount ?: 0 > 0
+    }
     return selection
 }
